A switch whose tag type, app and class have no skin entry comes out with every fallback color at 0 and a corner radius of 0. Unless the page's CSS sets each color itself, the whole control is drawn transparent and is effectively invisible.

The built-in colors and radius in the skin lookup are only applied when a skin entry is found. They should also apply when there is no entry, so a plain switch still shows a border, on/off colors, a button half and readable text. Skins and CSS that set these values must keep overriding them as they do today.

The skin lookup method is the only place the default* fields get values. Each one is filled with a call like getBorderColor(ResMng.DEFAULT_BORDER_COLOR, false) or getOnBackGroundColor(Color.rgb(255, 136, 0), false). Every one of those calls sits inside the block that runs only when getControlSkinInfo returns a non-null SkinInfo. When the lookup returns null, the fields keep the Java default of 0, and the field comment says so. The built-in constants passed as fallbacks are therefore only used when a skin exists but leaves a property unset. The much more likely case, no skin entry at all, gets nothing.

This matters because paint resolves its colors as cssTable_.getColor(defaultFontCol_, ...), cssTable_.getBorderColor(defaultBorderColor_, ...), cssTable_.getOnBackGroundColor(defOnBtnBackGroundColor_, ...) and so on. Those calls probably hand back the fallback whenever the page CSS does not name the property. With no skin and no CSS, the border fill, both halves and the label all end up painted with color 0, a fully transparent black, and the radius resolves to 0.

Take an example: a checked switch with no skin entry and no CSS. Today onBtnBackGroundColor_ resolves from a fallback of 0, and so do btnBackGroundColor_, borderColor_ and fontCol_. The box is filled transparent, both halves are transparent, and the "开" label is drawn in a transparent color. Only the knob image, if any, is visible. After the fix, the on half gets Color.rgb(255, 136, 0), the button half and background get ResMng.VIEW_BUTTON_BGCOLOR, the edge gets ResMng.DEFAULT_BORDER_COLOR, the text gets ResMng.FONT_DISABLED_COLOR and the radius is 4. Those are the same values a skin entry with empty properties produces today.

My fix assigns those built-in values to the default* fields at the top of the lookup, before getControlSkinInfo is consulted. Inside the skin block, each getter then receives its own field as the fallback instead of repeating the literal constant. The skin still wins wherever it defines a property, and the built-ins win where it does not. The numbers live in one spot and cannot drift between the two paths. The block also assigns defaultFontCol_ twice with the same call; one of those goes.

I considered putting the built-ins directly on the field declarations instead. That would work for the constructor path. But the constructor comment stresses that the skin defaults load in this method before anything else, and keeping the fallbacks next to the skin reads makes that ordering explicit. Passing the field as the fallback is the same pattern already used for borderSize, so the style stays consistent.

borderSize keeps its current behaviour: it is read from the skin when there is one and otherwise left as inherited. The overlay holder likewise is still built only from a skin path. When there is no skin, paint creates it and runs checkImage with SYSTEM_COMMON_OVERLAY, as it already does. The disabled look in paint overrides colors per paint regardless of these defaults, so it is unaffected. Nothing outside rendering reads the default* fields, so form posting, caching and the click path are untouched. The factory simply constructs the view with an element, and that call does not change.

Two comments become false and need rewording. One is the field comment that promises the fallbacks stay 0 without a skin entry. The other is the lookup's doc comment that says the default* fields stay 0 when no entry matches.

A test should build a switch for an element whose class matches no skin entry, with empty CSS. It should assert that defOnBtnBackGroundColor_ equals Color.rgb(255, 136, 0), defaultBorderRadius_ equals 4 and defaultbtnBackGroundColor_ equals ResMng.VIEW_BUTTON_BGCOLOR. A second case with a skin that sets only the on color should show that the skin's color is used for that field while every other field still carries the built-in value.

@@ -102,8 +102,8 @@
 	private boolean defaultIsOn_;
 	
 	/**
-	 * Skin-derived fallbacks passed to cssTable_ on the first paint; they keep Java's default of 0
-	 * when no skin entry is found.
+	 * Skin-derived fallbacks passed to cssTable_ on the first paint; they hold built-in colors and
+	 * radius when no skin entry is found or the skin leaves a property unset.
 	 */
 	public int defaultbtnBackGroundColor_;
 
@@ -277,25 +277,34 @@
     }
 	
 	/**
-	 * Looks up the skin by tag type, page app id and class attribute; when no entry matches, the
-	 * default* fields stay 0 and borderSize is left unchanged. Each getter receives a built-in
-	 * color as its fallback argument.
+	 * Looks up the skin by tag type, page app id and class attribute. The default* fields first get
+	 * built-in colors and radius, so they are usable even when no entry matches; a matching skin
+	 * then overrides each one, falling back to that built-in value. borderSize is left unchanged
+	 * when no entry matches.
 	 */
 	void loadSkinStyle(){
+		// Built-in fallbacks apply first, so a switch without a skin entry still paints with
+		// visible colors instead of 0.
+		defaultBorderColor_ = ResMng.DEFAULT_BORDER_COLOR;
+		defaultBorderRadius_ = 4;
+		defaultBackGroundColor_ = ResMng.VIEW_BUTTON_BGCOLOR;
+		defaultFontCol_ = ResMng.FONT_DISABLED_COLOR;
+		defOffBtnBackGroundColor_ = ResMng.DEFAULT_BORDER_COLOR;
+		defOnBtnBackGroundColor_ = Color.rgb(255, 136, 0);
+		defaultbtnBackGroundColor_ = ResMng.VIEW_BUTTON_BGCOLOR;
 		HtmlPage page=this.getPage();
 		int tagType=SkinManager.getInstance().getTagid(this);
 		String classname=this.getAttributes().getAttribute_Str(HtmlConst.ATTR_CLASS, "");
 		SkinManager.SkinInfo infolst=SkinManager.getInstance().getControlSkinInfo(tagType,page.appid_,classname);
 		if(infolst!=null){
 			borderSize = infolst.cssTable.getBorderSize(borderSize);
-			defaultBorderColor_=infolst.cssTable.getBorderColor(ResMng.DEFAULT_BORDER_COLOR, false);
-			defaultBorderRadius_=infolst.cssTable.getBorderRadius(4);
-			defaultBackGroundColor_ = infolst.cssTable.getBackgroundColor(ResMng.VIEW_BUTTON_BGCOLOR, true);
-			defaultFontCol_ = infolst.cssTable.getColor(ResMng.FONT_DISABLED_COLOR, false);	
-			defOffBtnBackGroundColor_ =  infolst.cssTable.getOffBackGroundColor(ResMng.DEFAULT_BORDER_COLOR, false);
-			defOnBtnBackGroundColor_ = infolst.cssTable.getOnBackGroundColor(Color.rgb(255, 136, 0), false);
-			defaultFontCol_=infolst.cssTable.getColor(ResMng.FONT_DISABLED_COLOR, false);
-			defaultbtnBackGroundColor_ = infolst.cssTable.getButtonBackgroundColor(ResMng.VIEW_BUTTON_BGCOLOR, true);
+			defaultBorderColor_=infolst.cssTable.getBorderColor(defaultBorderColor_, false);
+			defaultBorderRadius_=infolst.cssTable.getBorderRadius(defaultBorderRadius_);
+			defaultBackGroundColor_ = infolst.cssTable.getBackgroundColor(defaultBackGroundColor_, true);
+			defaultFontCol_ = infolst.cssTable.getColor(defaultFontCol_, false);	
+			defOffBtnBackGroundColor_ =  infolst.cssTable.getOffBackGroundColor(defOffBtnBackGroundColor_, false);
+			defOnBtnBackGroundColor_ = infolst.cssTable.getOnBackGroundColor(defOnBtnBackGroundColor_, false);
+			defaultbtnBackGroundColor_ = infolst.cssTable.getButtonBackgroundColor(defaultbtnBackGroundColor_, true);
 			 String overlaypath = infolst.cssTable.getOverlayImage();
 			// A fresh overlay holder is built from the skin path, and the first paint then reuses
 			// it.
